The light book list shows every book as a flat run of title rows, even though each book carries a class name. The title code already tests the class name, but both branches show the same title, so the category is never shown. On longer lists a reader cannot tell where one category ends and the next begins. Add an opt-in mode that puts a plain header with the class name before each run of books of the same class. Headers must not be tappable, and a tap on a book must still send that book. Lists that do not turn the mode on must look and behave exactly as now.

Today the adapter maps adapter positions straight onto indexes in `booklist`. `getCount` returns the list size, `getView` reads `booklist.get(position)`, and the row's click listener reads `booklist.get(holder.position)` when tapped. Each row shows the title and a "writer | end status" line. The only place the class name comes up is the `getClassName().equalsIgnoreCase("")` test, and both of its branches call `setText(bInfo.getBookTitle())`. So the category is read and then thrown away, and nothing in the list separates one category from another.

The need is a grouped presentation. I want a header row carrying the class name before each run of books that share a class. I do not want to change the book rows themselves or the message they send. This matters most for the list built from `item.getTagBooks().subList(1, ...)`, where books from several classes can probably sit next to each other. I keep the mode off by default, because once headers exist, adapter positions no longer equal book indexes. Any caller that indexes `GetBookList()` with a list position, or relies on `getItem` returning a position that doubles as a book index, would break if grouping were forced on it.

The core of the change is a second, derived list of rows that holds a value only in grouped mode. Each entry is a small private `Row` holding either a header string or the index of a book in `booklist`, with `bookIndex` set to -1 for headers. Storing the index rather than the `TagBooksInfo` itself lets the book rows keep reading from `booklist` as they do now. The click listener then still resolves the book at tap time, which is the behaviour the existing comment describes. I considered prefixing the title with the class name inside that redundant if/else instead. That would only repeat the category on every row and would not show where a category ends, so headers are the better fit.

`buildRows` walks `booklist` once. It remembers the last class name it saw and emits a header when a book's class name is non-empty and differs, ignoring case, from the previous one. The case rule matches the `equalsIgnoreCase` the existing code already uses on class names. A book with an empty class name gets no header, but it does reset the remembered class. So after a run of "Fantasy" books, an unclassed book, and then "Fantasy" again, a second "Fantasy" header appears. That is correct, because it starts a new run. A null entry gets a book row but leaves the remembered class untouched, since there is no class to read. In that case `getView` falls through its `bInfo != null` check just as it does today. I also treat a null class name as empty inside `buildRows`, so building rows never throws on such a book.

When grouping is off, `buildRows` just leaves `rows` empty and returns, and `getCount` and `getView` use `booklist` directly, exactly as now. This also keeps the present live behaviour for ungrouped lists. If a caller adds books to the list returned by `GetBookList()` and then refreshes, the count follows the list without any rebuild. For grouped lists the derived rows would go stale after such a mutation. So I override `notifyDataSetChanged` to rebuild them before calling the base method, and `SetBookList` and the new `SetGroupByClass` rebuild them too. The setter does not notify by itself. Its comment says to call `notifyDataSetChanged` when the adapter is already attached, which is the usual pattern for this kind of adapter. The mode also needs a public setter and getter, because callers have to turn it on by name.

The list widget has to know there are two kinds of rows, so that it never hands a header view back as the book layout or the other way round. `getViewTypeCount` returns 2 in both modes. The widget probably reads this value once when the adapter is attached, and a caller may switch grouping on afterwards. In ungrouped mode every row reports type 0, so recycling behaves as before. `getItemViewType` returns 1 only for header rows in grouped mode.

Headers must not be tappable. I override `isEnabled` to return false for header rows, which also keeps the list's own item-click handling and focus off them. `areAllItemsEnabled` returns true only when grouping is off. Header views get no click listener, so a tap on one sends nothing to the handler. Book rows keep their single listener made at inflation.

There is no header layout resource, so the header view is a plain `TextView` built from `ctx`. Its padding is scaled by the display density, with 8dp top and bottom and 16dp at the sides, so it lines up reasonably with the book rows. Because of the view types, the `convertView` passed in for a header row is always one of these headers or null. The `instanceof TextView` check covers both cases and keeps the padding work to inflation time. I set no text colour or typeface, so the header follows the theme's defaults and needs no new import.

In `getView` the only real difference is that the book index is worked out before the holder is touched. In grouped mode a header row returns its header view at once. A book row takes its `bookIndex` from the row entry. From there on `holder.position` and `booklist.get(...)` use that index instead of the adapter position. The click listener's comment about reading `holder.position` at tap time stays true. The comment on `ViewHolder.position`, however, now has to say that the field holds a book index and can differ from the adapter position. The file's header comment says every row tap sends 10000015, which is no longer true once headers exist. It needs to say book rows and to describe the grouped mode.

`getItem` and `getItemId` keep returning the adapter position. Their existing comment says `getItem` returns the position, not the book, and changing that would alter what any code going through the list widget's item lookup gets back. In grouped mode that position counts headers. That is consistent with what the widget itself reports, and the file's header comment now says adapter positions stop matching book indexes.

Here is a concrete example. Take a list of four books: A with class "Fantasy", B with "fantasy", C with "History" and D with "". Today, and in ungrouped mode afterwards, `getCount` is 4, and tapping the third row sends C. In grouped mode the rows are: header "Fantasy", A, B, header "History", C, D. So `getCount` is 6, B gets no header of its own because the comparison ignores case, and D gets none because its class is empty. Tapping row 4 sends `booklist.get(2)`, which is C, and tapping row 0 or row 3 sends nothing.

A second example is a null list. `buildRows` leaves `rows` empty, so `getCount` is 0 in both modes, and `GetBookList` still returns a fresh empty list. A list of one book with class "Poetry" gives two rows in grouped mode and one row otherwise.

Tests should pin down the ungrouped count and the position-to-book mapping, so that existing screens are unchanged. They should also check the grouped row order for runs with equal, case-differing, empty and returning class names, and that headers are disabled and of type 1 while book rows are type 0. A tap on a book row after a header should carry the right book. Finally, after mutating `GetBookList()` and calling `notifyDataSetChanged`, the grouped count should reflect the new books.

@@ -1,7 +1,12 @@
 /*
- * Shows books in a lighter row with only a title and a "writer | end status" line. Every row tap
- * sends message code 10000015 to the Handler, with the tapped book in msg.obj. Each getView fills
- * the row again. There is no measure-pass check and no image loading.
+ * Shows books in a lighter row with only a title and a "writer | end status" line. Every book row
+ * tap sends message code 10000015 to the Handler, with the tapped book in msg.obj. Each getView
+ * fills the row again. There is no measure-pass check and no image loading.
+ *
+ * Grouping by class name is optional and off by default. When it is on, a plain header row with
+ * the class name goes before each run of books whose non-empty class name differs (ignoring case)
+ * from the one before it. Header rows are not enabled and send no message, and adapter positions
+ * then no longer match indexes into the book list.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -31,6 +36,25 @@
 	private Handler handler = null;
 	private LayoutInflater inflater = null;
 
+	/** When true, class-name header rows are shown between the books. */
+	private boolean groupByClass = false;
+	/** Rows shown in grouped mode; rebuilt from booklist on every change. Empty otherwise. */
+	private List<Row> rows = new ArrayList<Row>();
+
+	/**
+	 * One row in grouped mode: either a header with a class name (bookIndex is -1) or a book,
+	 * given by its index in booklist.
+	 */
+	private static class Row {
+		public String header;
+		public int bookIndex;
+
+		Row(String header, int bookIndex) {
+			this.header = header;
+			this.bookIndex = bookIndex;
+		}
+	}
+
 	public BookCommonListAdapter2(Context ctx, Handler handler) {
 		this.ctx = ctx;
 		this.handler = handler;
@@ -42,6 +66,37 @@
 	public void SetBookList(List<TagBooksInfo> blist) {
 		// The list is stored as given. A null list gives zero rows.
 		booklist = blist;
+		buildRows();
+	}
+
+	/**
+	 * Turns class-name header rows on or off. Call notifyDataSetChanged afterwards if the adapter
+	 * is already attached to a list.
+	 */
+	public void SetGroupByClass(boolean group) {
+		groupByClass = group;
+		buildRows();
+	}
+
+	public boolean IsGroupByClass() {
+		return groupByClass;
+	}
+
+	private void buildRows() {
+		rows = new ArrayList<Row>();
+		if (!groupByClass || booklist == null)
+			return;
+		String lastClass = "";
+		for (int i = 0; i < booklist.size(); i++) {
+			TagBooksInfo b = booklist.get(i);
+			if (b != null) {
+				String cls = b.getClassName() == null ? "" : b.getClassName();
+				if (cls.length() > 0 && !cls.equalsIgnoreCase(lastClass))
+					rows.add(new Row(cls, -1));
+				lastClass = cls;
+			}
+			rows.add(new Row(null, i));
+		}
 	}
 
 	@Override
@@ -54,7 +109,38 @@
 
 	@Override
 	public int getCount() {
+		if (groupByClass)
+			return rows.size();
 		return booklist == null ? 0 : booklist.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always two, since grouping may be switched on after the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (groupByClass && rows.get(position).bookIndex < 0)
+			return 1;
+		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !groupByClass;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,14 +158,23 @@
 		public TextView bookname;
 		public TextView bookwriter;
 		/**
-		 * Updated on every getView, so the single listener made at inflation sends the book this
-		 * row shows now.
+		 * Index into booklist of the book this row shows now. Updated on every getView, so the
+		 * single listener made at inflation sends that book. In grouped mode it differs from the
+		 * adapter position.
 		 */
 		public int position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int bookIndex = position;
+		if (groupByClass) {
+			Row row = rows.get(position);
+			if (row.bookIndex < 0)
+				return getHeaderView(row.header, convertView);
+			bookIndex = row.bookIndex;
+		}
+
 		final ViewHolder holder;
 
 		if (convertView == null) {
@@ -110,8 +205,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.position = position;
-		TagBooksInfo bInfo = booklist.get(position);
+		holder.position = bookIndex;
+		TagBooksInfo bInfo = booklist.get(bookIndex);
 		if (bInfo != null) {
 
 			if (bInfo.getClassName().equalsIgnoreCase(""))
@@ -127,4 +222,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Header row for grouped mode: a plain TextView holding the class name, with no listener.
+	 */
+	private View getHeaderView(String title, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(ctx);
+			int pad = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+			header.setPadding(pad * 2, pad, pad * 2, pad);
+		}
+		header.setText(title);
+		return header;
+	}
+
 }
